The programme details are only tested with German as the app language, where the English TVmaze summary has to be translated. Cover an English app language too: the summary must appear untranslated and its images must still load, so that a needless translation does not go unnoticed.

`detailsShowTheTvMazeTextTranslatedToTheAppLanguage` sets the default locale to `Locale.GERMAN`, opens the panel, moves to "Kitchen Stories" and waits for "Köche aus around". That pins down the translating path only. If the app sent every summary through translation whatever its language, this test would still pass, and so would one that skipped the language comparison altogether.

The missing case is the same walk with `Locale.ENGLISH`. I set the locale both before and after `startAppOnIptv`, as the German test does, because starting the app probably resets the default. `openPanel` waits for "Jetzt" in the focused text; that label probably comes from the app's resources and not from the default locale, so the helper should work here too, but this still has to be checked by running the test.

Both tests need the steps that focus "Kitchen Stories" and open its details. I move them into a small helper next to `openPanel` instead of copying them. The helper keeps the same behaviour: at most four presses of "down", none once the programme has focus, then "right". The German test keeps all its expectations.

The stand-in's German result, "Köche aus around", leaves "around" in English, so "around" should be in the source summary too. Waiting for it proves that the details have text, but not that the text is untranslated, because the German result contains the same word. The test therefore also has to reject "Köche aus". With the summary left in English, "around" is found and "Köche aus" is absent, so the test passes; with "Köche aus around" on screen, the wait succeeds but the assertion fails. I make that assertion after the wait for the `102-` image request, which gives a late translation some time to appear, though it cannot rule out one that arrives later still.

@@ -37,6 +37,12 @@
         app.waitFor { it.focused?.contains("Jetzt") == true }
     }
 
+    // Moves down the guide to Kitchen Stories and opens its details.
+    private fun openKitchenStories(app: AppDriver) {
+        repeat(4) { if (app.screen().focused?.contains("Kitchen Stories") != true) app.press("down") }
+        app.press("right")
+    }
+
     @Test
     fun thePanelListsTheGuideAndAPastProgrammePlaysFromTheArchive() {
         IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001").use { app ->
@@ -54,13 +60,26 @@
     }
 
     @Test
+    fun detailsKeepTheTvMazeTextWhenTheAppLanguageIsEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+        IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001").use { app ->
+            Locale.setDefault(Locale.ENGLISH)
+            openPanel(app)
+            openKitchenStories(app)
+            // The summary is English already: it stays as it is, and its images load all the same.
+            app.waitForText("around")
+            app.waitFor { stubs.log.any { it.contains("GET /files/img/tvmaze/102-") } }
+            assertTrue("English summary was translated", !app.screen().has("Köche aus"))
+        }
+    }
+
+    @Test
     fun detailsShowTheTvMazeTextTranslatedToTheAppLanguage() {
         Locale.setDefault(Locale.GERMAN)
         IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001").use { app ->
             Locale.setDefault(Locale.GERMAN)
             openPanel(app)
-            repeat(4) { if (app.screen().focused?.contains("Kitchen Stories") != true) app.press("down") }
-            app.press("right")
+            openKitchenStories(app)
             // TVmaze's English summary (its language by ISO code), through the LibreTranslate stand-in into German, and its images.
             app.waitForText("Köche aus around")
             app.waitFor { stubs.log.any { it.contains("GET /files/img/tvmaze/102-") } }
